Each on/off preference in AppAccessPrefs (intruder capture, the add-to-lock-list dialog, the scrambled keyboard) is spelled out again wherever it is used. Its storage key is typed in both setter and getter, and its default is picked separately in the getter, in the migration from the old settings file and in the reset. Nothing keeps these in step, so one slip gives a switch that resets or migrates to the wrong value. Describe each switch once and have everything follow from that. Existing methods, stored keys, defaults and migration results must stay exactly as they are.

The class holds three on/off preferences, and each is handled by the same small set of operations: write it, read it with a default, carry it over from the old settings file, and put it back to its default. Today every one of those operations restates the facts it needs. For intruder capture, the key AA_CAPTURE_INTRUDER_ENABLE is typed once in the setter and again in the getter, and the default aa_capture_intruder_enable is chosen in the getter, in copySettingsToPreferences and in resetDefaults.

The same pattern repeats for the lock list dialog and the scrambled keyboard. That makes two spellings of a key and three choices of a default for each switch, with only careful reading to keep them aligned. The current values do agree, so there is no wrong result to repair. The weakness is that the compiler cannot help when they stop agreeing. A mistyped key in a setter still compiles, and the getter then returns the default no matter what the user chose. A wrong resource id in the reset compiles too.

The root of it is that the class has no notion of a switch as one thing. It only has methods that happen to mention the same strings and ids. I want a single description per switch that owns its key and its default, with reading, writing, copying and resetting expressed against that description. An enum fits well: the set of switches is fixed, each has a name I can use in the accessors, and values() gives me something to walk over when all of them must be treated alike.

The lighter alternative is to pull the strings into constants. That cures the mistyped key, but the default would still be picked in three places for every switch, and resetDefaults would still be a hand-kept list that a fourth preference could be left out of. Since the defaults are repeated more often than the keys, constants would address the smaller half of the problem.

The enum stays private, and the public static methods keep their names, parameters and return types. The settings fragment, the add-to-block-list dialog, the app access controller and the app access service all go through those methods, and none of them should need to know that anything moved. Each accessor becomes a single delegation, for example getShowScrambleKeyboard returning Switch.SCRAMBLE_KEYBOARD.get(c).

One detail I want to be careful with is the default ids. The present lines read fields such as AppAccessResourceIds.aa_show_scramble_keyboard at the moment of each call. If I passed them to the enum constructor, they would be read once, when the enum is first initialised. That is harmless if they are plain constants, which they probably are, but it would be a silent change if they are ever filled in later. So each constant answers defaultResId() itself, and the field is still read on every call. It costs a few more lines and removes the question.

For the scrambled keyboard, suppose the resource default is false and nothing is stored. The current getter asks SecurePrefs.getBoolean for AA_SHOW_SCRAMBLE_KEYBOARD in PREFERENCE_APP_ACCESS with false as the fallback, so the answer should be false. Afterwards get(c) passes the same store, the same key and the same fallback. After setShowScrambleKeyboard(c, true), both forms hand putBoolean the value true under that key. Saved data therefore keeps its meaning, and no stored value needs converting.

The migration needs more thought than the accessors. It is tempting to give each switch the name of its old entry and loop over them all, but the old file is a closed format. Any switch introduced from here on never had an entry in AppLockSetting.properties, so a loop would need an empty case for every newcomer. Naming the old entries in copySettingsToPreferences is the honest form, since that method is the only one with a reason to know them.

Keeping those calls explicit also preserves the write order. Today the method writes the capture switch, then the intruder count, then the dialog switch, then the keyboard switch, all inside one try block. If something throws halfway, whatever came earlier has already been stored. With a loop the count would have to go before or after all three switches, which would alter what a half-finished copy leaves behind. That is a small difference, but there is no cause to introduce it.

Take an old file holding clickIntruderEnabled as false and intruderImageCount as 3, with no other entries, and assume all three resource defaults are true. The present code stores false for capture, 3 for the count, and true for both the dialog and the keyboard, because optBoolean falls back to the resource. With copyFrom doing the optBoolean call against getDefault(c), the same four writes happen with the same values in the same sequence. An absent entry is still written out as its default, since skipping it would be a different behaviour that nobody asks for here.

resetDefaults is where a loop does belong, because a reset really does concern every switch. It currently sets capture, dialog and keyboard, then sets the intruder count to 0. Declaring the enum constants in that order means the loop performs the same writes in the same order, with the count still last. A switch added later is then reset without anyone having to remember this method, which is the main practical gain.

The intruder count stays outside the enum. It is a number, and it starts from a literal 0 where the switches take their defaults from boolean resources. Folding it in would mean a typed preference abstraction with one user for its second type, and that is more machinery than a class with four preferences deserves. The call to setIntruderCount in the migration and the one in the reset remain as they stand.

Error handling carries over without effort. The copy calls stay within the existing try, so an exception from reading a resource or writing a preference should reach the same catch as before, and the old file is still removed only once all four values are through. The accessors catch nothing today and catch nothing afterwards, so a failure there keeps travelling to the caller.

A test should pin the strings above all, because a rewrite like this could damage them unnoticed. For each switch I would write through the public setter and check the exact key in the store, then read it back with both true and false. I would also check that the three getters do not disturb one another, that a partial old file yields the values in the example above, and that a reset after flipping everything returns each switch to its own resource default and the count to 0. Giving each of the three defaults in turn a value different from the other two in that test would expose a mixed-up id.

@@ -21,11 +21,63 @@
 public class AppAccessPrefs {	
 
 	/**
+	 * The on/off preferences of App Access. Each one states its storage key
+	 * and its default here and nowhere else. The order is the order in which
+	 * resetDefaults writes them.
+	 */
+	private enum Switch {
+		CAPTURE_INTRUDER("AA_CAPTURE_INTRUDER_ENABLE") {
+			int defaultResId() {
+				return AppAccessResourceIds.aa_capture_intruder_enable;
+			}
+		},
+		ADD_TO_LOCK_LIST_DIALOG("AA_SHOW_ADD_TO_LOCK_LIST_DIALOG") {
+			int defaultResId() {
+				return AppAccessResourceIds.aa_show_add_to_lock_list_dialog;
+			}
+		},
+		SCRAMBLE_KEYBOARD("AA_SHOW_SCRAMBLE_KEYBOARD") {
+			int defaultResId() {
+				return AppAccessResourceIds.aa_show_scramble_keyboard;
+			}
+		};
+
+		private final String key;
+
+		Switch(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Id of the boolean resource with the default, read on every call
+		 */
+		abstract int defaultResId();
+
+		boolean getDefault(Context c) {
+			return c.getResources().getBoolean(defaultResId());
+		}
+
+		boolean get(Context c) {
+			return SecurePrefs.getBoolean(c, "PREFERENCE_APP_ACCESS", key, getDefault(c));
+		}
+
+		void set(Context c, boolean isEnabled) {
+			SecurePrefs.putBoolean(c, "PREFERENCE_APP_ACCESS", key, isEnabled);
+		}
+
+		/**
+		 * Store the value of an old settings entry, or the default if it is absent
+		 */
+		void copyFrom(Context c, JSONObject settings, String oldName) {
+			set(c, settings.optBoolean(oldName, getDefault(c)));
+		}
+	}
+
+	/**
 	 * Configure to enable/disable intruder capture
 	 */
 	public static void setCaptureIntruderEnable(Context c, boolean isEnabled) {
-		SecurePrefs.putBoolean(c,
-				"PREFERENCE_APP_ACCESS", "AA_CAPTURE_INTRUDER_ENABLE", isEnabled);
+		Switch.CAPTURE_INTRUDER.set(c, isEnabled);
 
 	}
 	/**
@@ -33,18 +85,14 @@
 	 */
 	
 	public static boolean getCaptureIntruderEnable(Context c) {
-		return SecurePrefs.getBoolean(c,
-				"PREFERENCE_APP_ACCESS", "AA_CAPTURE_INTRUDER_ENABLE",
-						c.getResources().getBoolean(AppAccessResourceIds.aa_capture_intruder_enable));
+		return Switch.CAPTURE_INTRUDER.get(c);
 		 
 	}
 	/**
 	 * Configure to enable/disable showing of the add to lock list dialog.
 	 */
 	public static void setShowAddToLockListDialog(Context c, boolean isEnabled) {
-		SecurePrefs.putBoolean(c,
-				"PREFERENCE_APP_ACCESS",
-				"AA_SHOW_ADD_TO_LOCK_LIST_DIALOG", isEnabled);
+		Switch.ADD_TO_LOCK_LIST_DIALOG.set(c, isEnabled);
 
 	}
 	/**
@@ -52,9 +100,7 @@
 	 */
 	
 	public static boolean getShowAddToLockListDialog(Context c) {
-		return SecurePrefs.getBoolean(c,
-				"PREFERENCE_APP_ACCESS", "AA_SHOW_ADD_TO_LOCK_LIST_DIALOG",
-						c.getResources().getBoolean(AppAccessResourceIds.aa_show_add_to_lock_list_dialog));
+		return Switch.ADD_TO_LOCK_LIST_DIALOG.get(c);
 		 
 	}
 	/**
@@ -80,18 +126,14 @@
 	 */
 	public static boolean getShowScrambleKeyboard(Context c)
 	{
-		return SecurePrefs.getBoolean(c,
-				"PREFERENCE_APP_ACCESS", "AA_SHOW_SCRAMBLE_KEYBOARD",
-						c.getResources().getBoolean(AppAccessResourceIds.aa_show_scramble_keyboard));
+		return Switch.SCRAMBLE_KEYBOARD.get(c);
 	}
 	/**
 	 * Configure scrambled keyboard feature to enable/disable
 	 */
 	public static void setShowScrambleKeyboard(Context c, boolean isEnabled)
 	{
-		SecurePrefs.putBoolean(c,
-				"PREFERENCE_APP_ACCESS",
-				"AA_SHOW_SCRAMBLE_KEYBOARD", isEnabled);
+		Switch.SCRAMBLE_KEYBOARD.set(c, isEnabled);
 
 	}
 	
@@ -104,16 +146,13 @@
 			
 			final JSONObject settings = SettingsStore.readSettings("AppLockSetting.properties");
             if (null != settings) {
-				AppAccessPrefs.setCaptureIntruderEnable(c,  settings.optBoolean(
-						"clickIntruderEnabled", c.getResources().getBoolean(AppAccessResourceIds.aa_capture_intruder_enable)));
+				Switch.CAPTURE_INTRUDER.copyFrom(c, settings, "clickIntruderEnabled");
 				
 				AppAccessPrefs.setIntruderCount(c,  settings.optInt(
 						"intruderImageCount", 0));
 				
-				AppAccessPrefs.setShowAddToLockListDialog(c,  settings.optBoolean(
-						"showAddToAppAccessDialog", c.getResources().getBoolean(AppAccessResourceIds.aa_show_add_to_lock_list_dialog)));
-				AppAccessPrefs.setShowScrambleKeyboard(c,  settings.optBoolean(
-						"scrambleKeyboard", c.getResources().getBoolean(AppAccessResourceIds.aa_show_scramble_keyboard)));
+				Switch.ADD_TO_LOCK_LIST_DIALOG.copyFrom(c, settings, "showAddToAppAccessDialog");
+				Switch.SCRAMBLE_KEYBOARD.copyFrom(c, settings, "scrambleKeyboard");
 
                 SettingsStore.removeSetting("AppLockSetting.properties");
             }
@@ -126,9 +165,9 @@
 	 */
 	public static void resetDefaults(Context c)
 	{
-		setCaptureIntruderEnable(c, c.getResources().getBoolean(AppAccessResourceIds.aa_capture_intruder_enable));
-		setShowAddToLockListDialog(c, c.getResources().getBoolean(AppAccessResourceIds.aa_show_add_to_lock_list_dialog));
-		setShowScrambleKeyboard(c,  c.getResources().getBoolean(AppAccessResourceIds.aa_show_scramble_keyboard));
+		for (Switch s : Switch.values()) {
+			s.set(c, s.getDefault(c));
+		}
 		setIntruderCount(c, 0);
 	}
 
